The payments tests recreate the screen only once, on step two of the bank flow, and only check that step two comes back and that the first name is still held. Nothing shows that the flow can still be finished after a turn, or that step three survives one. Nothing shows that the main screen reloads the merchant record, or that the account details survive. The claim that closing the screen clears the shared steps is only a comment. Turning the phone mid-flow is common, so each of these should be pinned down by a test.

The only test that exercises configuration changes today builds PaymentActivity through an ActivityController, waits for findMerchantDriver, taps the bank row (going through edit when an account is already stored), fills step one, taps Next, calls recreate() and then asserts two things: the fragment in R.id.container is a PaymentTwoFragment, and PaymentActivity.paymentOne still maps KEY_FIRST_NAME to "Robin". It ends with pause().stop().destroy() and a comment saying the shared steps are cleared for the next test.

That covers one moment of a flow that has several. The entered values live in the static paymentOne, which outlasts any single activity instance. So the real risk after a turn is not only which fragment shows. It is whether the recreated instance can still carry the flow to the server with what the old instance stored. Nothing today types into the recreated instance or taps Next on it. Step three is never recreated. The main screen is never recreated, even though its bank row only enables once findMerchantDriver has answered, and a new instance probably has to ask again. The details fragment, with its masked number, is never recreated either. The clearing on close is asserted nowhere, so a regression there would only show up as odd leftovers in a later test.

I want one flow test that turns twice and finishes. It fills step one, goes to step two, recreates, and types step two into the new instance with a distinctive locality, "Queens". It taps Next, checks that step three shows, recreates again, checks that step three is still there and that the first name is still in paymentOne, then fills step three and taps Next. The proof that nothing was lost is on the server. The test waits for the main fragment and the "6789" last four, and for the merchant account's individual.address.locality to read "Queens". Under the present lines no test reaches the server after a turn at all. Under the new lines a flow whose second step was typed into a recreated instance has to arrive with locality "Queens" and accountNumberLast4 "6789".

The wait condition needs care. serverUser().getAsJsonObject("merchantAccount") is probably null until an account is first stored, and the condition runs on every poll. So I order it with the fragment check first, then the "6789" text on the main screen, and only then the server lookup. The && short-circuits before the record is read. The existing update test uses the same ordering for its locality check.

For the main screen, a new test opens the turning screen, checks that PaymentMainFragment holds the container, and remembers the account number text, which may be empty or the last four depending on what earlier tests stored. It then recreates and waits for the bank row to enable on the new instance. It asserts the same fragment and the same text. Comparing against the value read before the turn keeps the test independent of test order. Asserting "6789" or "" outright would not be.

For the details, the test taps the bank row. If an earlier test has not stored an account, it runs the three steps first, waits for the main screen with "6789", and taps the bank row again. Either way it ends on AccountDetailFragment. It reads tv_first_name and the masked account_number and checks that the mask starts with the six x's. After recreate it expects the same fragment and the same two texts. Here the wait after recreate is a plain idle, not the bank-row wait. While the details fragment holds the container, the bank row is probably not in the layout, and findViewById would return null.

The existing rotation test shrinks onto the same helpers. I keep its name and its two assertions as they are. It still asserts step two and "Robin" after the turn. It only gains the closing check.

The shared pieces become small helpers. The wait that openPayments does, the bank row enabling followed by the extra idle of 150 so the rest of the response is handled, moves into one awaitMerchant. openPayments calls it, so its behaviour is unchanged. openTurningPayments does home(), builds the controller with setup() and awaits the merchant. Today the rotation test skips the extra idle, and giving it the same settle time is harmless. The edit-if-stored dance becomes startBankSteps. Its comment is the one the validation test already carries. I leave the validation test alone, because its explicit steps make the order it checks easier to read. fillStepTwo and fillStepThree type the values the first test already uses, and fillStepOne types the rotation test's values. Step one takes the first name and step two the locality, since those are the values the assertions look for.

I could reuse openPayments through the drawer, but recreate() needs the controller, and the drawer path hands back an activity started by next(home, ...) with no controller around it. The existing rotation test already builds the activity directly after home(), so I follow that.

Closing gets its own helper, close. It runs pause().stop().destroy() and then asserts that paymentOne no longer has a first name. This turns the existing comment into a check. Every turning test ends with it, so each of them verifies the cleanup and leaves a clean static state for whatever runs next. I use assertNull, which the wildcard import of org.junit.Assert already provides, and give it a message so a failure explains itself.

The fill helpers need care when an account is already stored. Through edit, the steps come prefilled, and the first test shows that type over a prefilled locality and a retyped confirm field works. fillStepThree types routing, account and confirm numbers, so the confirm mismatch that the validation test checks cannot interfere. The last four stay "6789" whichever test ran first.

Lambdas capture turning, which is effectively final, and call turning.get() inside. That matters because after recreate() the controller hands back the new instance. A captured activity variable from before the turn would keep polling the destroyed one. For the same reason the new tests read through turning.get() after each recreate rather than a local payment.

The class header already mentions the kept state on recreation. I add a sentence saying that turning tests hold the screen in a controller, recreate it on the main screen, a step or the details, and close it to check the clearing. A small serverLocality helper reads individual.address.locality for the one place that needs it.

The added tests should pin down four things. The flow finishes with the server seeing data typed across two turns. Step three and the first name survive the second turn. The main screen and the details keep what they showed. Closing empties the shared steps.

@@ -6,7 +6,9 @@
  * R.id.container, which is how each step is identified. Card tests preset a DropInResult, wait for
  * the drop-in intent, run that activity and hand its result back by hand. Assertions read the
  * screens, the stored profile and the server's user record. Entered bank values live in the static
- * PaymentActivity.paymentOne, which outlasts any one instance.
+ * PaymentActivity.paymentOne, which outlasts any one instance. Tests that turn the screen hold it in
+ * an ActivityController, recreate it on the main screen, on a step or on the account details, and
+ * close it to check that the shared steps are cleared.
  */
 package driver.cab.com.qalb;
 
@@ -73,11 +75,24 @@
         MainScreenActivity home = home();
         tapDrawerRow(home, home.getString(R.string.payments));
         PaymentActivity payment = next(home, PaymentActivity.class);
+        awaitMerchant(payment);
+        return payment;
+    }
+
+    /** Waits until findMerchantDriver has answered this instance. */
+    private static void awaitMerchant(PaymentActivity payment) {
         idleUntil("findMerchantDriver", () -> payment.findViewById(R.id.bank_account).isEnabled());
         // The bank row enables on the answer, and the extra idle lets the rest of that response's
         // handling finish.
         idleFor(150);
-        return payment;
+    }
+
+    /** The payments screen under a controller that can recreate it, once findMerchantDriver has answered. */
+    private static ActivityController<PaymentActivity> openTurningPayments() {
+        home();
+        ActivityController<PaymentActivity> turning = Robolectric.buildActivity(PaymentActivity.class).setup();
+        awaitMerchant(turning.get());
+        return turning;
     }
 
     /** The date picker the birth-date field opens: a date, then a time, as the driver picks them. */
@@ -90,6 +105,36 @@
         idleFor(30);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(30);
+    }
+
+    /** The bank row → step one, through edit when an account is already stored. */
+    private static void startBankSteps(PaymentActivity payment) {
+        tap(payment, R.id.bank_account);
+        // An earlier test may have stored an account, so edit is used to reach step one either
+        // way.
+        if (screen(payment) instanceof AccountDetailFragment) {
+            tap(payment, R.id.edit);
+        }
+    }
+
+    private static void fillStepOne(PaymentActivity payment, String firstName) {
+        type(payment, R.id.et_first_name, firstName);
+        type(payment, R.id.et_last_name, "Hale");
+        type(payment, R.id.social_number, "123456789");
+        ((TextView) payment.findViewById(R.id.date_of_birth)).setText("1990-03-05");
+    }
+
+    private static void fillStepTwo(PaymentActivity payment, String locality) {
+        type(payment, R.id.street_address, "12 West 44th Street");
+        type(payment, R.id.locality, locality);
+        type(payment, R.id.region, "NY");
+        type(payment, R.id.postal_code, "10036");
+    }
+
+    private static void fillStepThree(PaymentActivity payment) {
+        type(payment, R.id.routing_number, "021000021");
+        type(payment, R.id.account_number, "000123456789");
+        type(payment, R.id.cm_account_number, "000123456789");
     }
 
     @Test
@@ -201,6 +246,20 @@
     }
 
     @Test
+    public void theMainScreenAsksForTheMerchantAgainAfterATurn() {
+        ActivityController<PaymentActivity> turning = openTurningPayments();
+        assertTrue(screen(turning.get()) instanceof PaymentMainFragment);
+        // Read before the turn, since an earlier test may or may not have stored an account.
+        String account = text(turning.get(), R.id.account_number);
+        turning.recreate();
+        // The new instance must load the merchant record again before its bank row works.
+        awaitMerchant(turning.get());
+        assertTrue(screen(turning.get()) instanceof PaymentMainFragment);
+        assertEquals(account, text(turning.get(), R.id.account_number));
+        close(turning);
+    }
+
+    @Test
     public void cardIsAddedOnlyWhenTheDropInReturnsAPaymentMethod() {
         PaymentActivity payment = openPayments();
         tap(payment, R.id.credit_card);
@@ -232,18 +291,10 @@
 
     @Test
     public void aBankStepKeepsItsScreenAndTheEnteredStepsWhenTheScreenTurns() {
-        home();
-        ActivityController<PaymentActivity> turning = Robolectric.buildActivity(PaymentActivity.class).setup();
+        ActivityController<PaymentActivity> turning = openTurningPayments();
         PaymentActivity payment = turning.get();
-        idleUntil("findMerchantDriver", () -> payment.findViewById(R.id.bank_account).isEnabled());
-        tap(payment, R.id.bank_account);
-        if (screen(payment) instanceof AccountDetailFragment) {
-            tap(payment, R.id.edit);
-        }
-        type(payment, R.id.et_first_name, "Robin");
-        type(payment, R.id.et_last_name, "Hale");
-        type(payment, R.id.social_number, "123456789");
-        ((TextView) payment.findViewById(R.id.date_of_birth)).setText("1990-03-05");
+        startBankSteps(payment);
+        fillStepOne(payment, "Robin");
         tap(payment, R.id.btn_next);
         // recreate() rebuilds the activity as a configuration change does. Step two must come
         // back, and the first name must still sit in the static paymentOne.
@@ -251,7 +302,65 @@
         idleFor(30);
         assertTrue(screen(turning.get()) instanceof PaymentTwoFragment);
         assertEquals("Robin", PaymentActivity.paymentOne.get(PaymentActivity.KEY_FIRST_NAME));
-        turning.pause().stop().destroy();   // closed: the shared steps are cleared for the next test
+        close(turning);
+    }
+
+    @Test
+    public void theBankFlowFinishesAfterTurningOnStepsTwoAndThree() {
+        ActivityController<PaymentActivity> turning = openTurningPayments();
+        startBankSteps(turning.get());
+        fillStepOne(turning.get(), "Robin");
+        tap(turning.get(), R.id.btn_next);
+        turning.recreate();
+        idleFor(30);
+        // Step two is typed into the recreated instance, so what reaches the server shows whether
+        // that instance carries the flow on.
+        fillStepTwo(turning.get(), "Queens");
+        tap(turning.get(), R.id.btn_next);
+        assertTrue(screen(turning.get()) instanceof paymentThreeFragment);
+        turning.recreate();
+        idleFor(30);
+        assertTrue(screen(turning.get()) instanceof paymentThreeFragment);
+        assertEquals("Robin", PaymentActivity.paymentOne.get(PaymentActivity.KEY_FIRST_NAME));
+        fillStepThree(turning.get());
+        tap(turning.get(), R.id.btn_next);
+        // The server record is read only once the main screen shows the last four digits, so a
+        // first account is already stored by then.
+        idleUntil("the account after two turns", () -> screen(turning.get()) instanceof PaymentMainFragment
+                && "6789".equals(text(turning.get(), R.id.account_number))
+                && "Queens".equals(serverLocality()));
+        assertEquals("6789", serverUser().getAsJsonObject("merchantAccount").getAsJsonObject("funding")
+                .get("accountNumberLast4").getAsString());
+        close(turning);
+    }
+
+    @Test
+    public void theAccountDetailsStayOnScreenAfterATurn() {
+        ActivityController<PaymentActivity> turning = openTurningPayments();
+        tap(turning.get(), R.id.bank_account);
+        if (!(screen(turning.get()) instanceof AccountDetailFragment)) {
+            // No account is stored yet, so one is added first, which returns to the main screen.
+            fillStepOne(turning.get(), "Robin");
+            tap(turning.get(), R.id.btn_next);
+            fillStepTwo(turning.get(), "New York");
+            tap(turning.get(), R.id.btn_next);
+            fillStepThree(turning.get());
+            tap(turning.get(), R.id.btn_next);
+            idleUntil("the stored account", () -> screen(turning.get()) instanceof PaymentMainFragment
+                    && "6789".equals(text(turning.get(), R.id.account_number)));
+            tap(turning.get(), R.id.bank_account);
+        }
+        assertTrue(screen(turning.get()) instanceof AccountDetailFragment);
+        String firstName = text(turning.get(), R.id.tv_first_name);
+        String masked = text(turning.get(), R.id.account_number);
+        assertTrue(masked.startsWith("xxxxxx"));
+        turning.recreate();
+        // The bank row is not on this screen, so a plain idle stands in for the merchant wait.
+        idleFor(150);
+        assertTrue(screen(turning.get()) instanceof AccountDetailFragment);
+        assertEquals(firstName, text(turning.get(), R.id.tv_first_name));
+        assertEquals(masked, text(turning.get(), R.id.account_number));
+        close(turning);
     }
 
     /** A card the drop-in hands back that the server refuses (no nonce); its message shows. */
@@ -263,6 +372,18 @@
         tap(payment, R.id.credit_card);
         answer(payment, nextDropIn(payment));
         idleUntil("the refusal", () -> shows(payment, "No payment method was given"));
+    }
+
+    /** Closes the screen the way leaving it does; the shared steps must then be empty. */
+    private static void close(ActivityController<PaymentActivity> turning) {
+        turning.pause().stop().destroy();
+        assertNull("the shared steps are cleared when the screen closes",
+                PaymentActivity.paymentOne.get(PaymentActivity.KEY_FIRST_NAME));
+    }
+
+    private static String serverLocality() {
+        return serverUser().getAsJsonObject("merchantAccount").getAsJsonObject("individual")
+                .getAsJsonObject("address").get("locality").getAsString();
     }
 
     private static Intent nextDropIn(PaymentActivity payment) {
